Settings in user.properties are unreliable in a few ways. If config/server.properties cannot be read, the user's own file is never loaded either. Every start before the first saved setting logs a warning about the missing user file. A user setting can be overwritten but never taken back out to fall back to the default again. Saving writes straight over user.properties, so a failed write can lose all of the user's settings, and saving fails when the userdata config folder does not exist yet. Make the user layer load, save and revert dependably.

Today `init` builds one `Properties` object and loads both files into it inside a single try block. It reads server.properties first and user.properties second. When the first `loadProperties` throws, for example because the base config file is missing or unreadable, the second is never reached. The catch logs "Could not read settings: ..." and the program runs on built-in defaults only. It ignores whatever the user saved, even though that file is fine. The opposite case is the common one. On a fresh install user.properties does not exist yet, so every start logs the same warning for a normal condition.

The two layers also lose their identity once loaded, because both files end up in one flat table. So the code cannot tell whether a value came from the user or from the defaults. It also cannot drop a user value and let the default show through again. `setUserSetting` is the only write operation. The nearest thing to "revert" is saving the default value explicitly, which pins it in user.properties, and a later change to server.properties would then no longer reach that user.

`setUserSetting` opens `new FileOutputStream(path)` directly on user.properties. That truncates the file before `store` writes anything, so an interruption or I/O error partway through leaves a short or empty file. Every earlier user setting would then be gone on the next start. It also assumes the userdata config folder exists. If it does not, the stream constructor throws and the setting is only kept in memory, with a "Could not save" warning. One part of the current method is worth keeping. If the existing user file cannot be read, the IOException skips the write, so a half-read file is never written back as if it were complete.

I want the defaults kept as their own `Properties` and the live table built on top of them with the `Properties(Properties defaults)` constructor. `getProperty(key, defaultValue)` already walks the defaults chain. So `get` keeps working unchanged and every typed accessor keeps returning what it returns today when both files load. The user's values sit in the live table's own hashtable, so `containsKey` answers "is this a user setting". `remove` takes a user value away and lets `getProperty` fall through to the default again. I also keep a static reference to the defaults table so a caller can ask what the default for a key is, independent of the user's value.

An alternative would be to keep two separate tables and have `get` consult one and then the other. That duplicates what `Properties` already does and touches a method everything depends on. Another option would be to reload both files after every save. That costs file I/O on every change and would still not fix the load-order problem. The defaults-chain approach changes only how the tables are built.

Loading becomes two independent steps. Server.properties is read into its own table, with a warning that names the path if that fails. The user file is read into the live table only when it exists, with its own warning naming its path. A missing server file no longer hides the user file, and a missing user file is silent because that is the normal state before anything is saved. The log text changes from the single generic message to one per file. That is a deliberate part of this work, since the old message never said which file was at fault. `licenseServerUrl` is still set from `get("license.server.url", "")` at the end of init, exactly as now. When both files load, it resolves the same way as before.

For writing, I move the file logic into a private helper. It re-reads user.properties, applies either a set or a removal, and creates the config folder with `Utils.createDirectory`, which tempDownloadDir already calls as a plain statement. It then stores to a sibling ".tmp" file and moves that over the real file with `Files.move` and `REPLACE_EXISTING`. If storing fails, the old user.properties is untouched and the temp file is deleted in the catch. I don't ask for `ATOMIC_MOVE`, because some file systems reject it. A replacing move is already far safer than truncating in place. The original rule survives: if the old file exists but cannot be read, the IOException jumps past the write. The warning text "Could not save " + key + ": ..." stays the same.

Removal has one edge worth handling. If the key is not in the user file, including when no user file exists, the helper returns without writing anything. That way, reverting a setting that was never set does not create an empty user.properties with only the header and timestamp comments. A `return` inside the try is enough for that, since nothing needs cleaning up at that point.

The public side gets a reverting counterpart to `setUserSetting`, plus a way to tell whether a key is user-set and a way to read the default value on its own. The default reader trims like `get` does and returns null when server.properties gives no value. That keeps "no default" distinct from an empty one. `setUserSetting` keeps its name, signature and behaviour for callers. The value is used from now on, and the file is updated when possible.

In `setUserSetting` I put the in-memory update before the file update. `Properties.setProperty` with a null value throws NullPointerException. Today that happens inside `user.setProperty` before anything is written. With the new helper treating null as "remove", the null check has to come first, or a null value would quietly delete the key from the file and only then throw. Doing the in-memory set first keeps the old outcome: an NPE and an untouched file. Apart from that, order does not matter, because the old code also updated memory regardless of whether saving succeeded.

Take a concrete case. server.properties is missing and user.properties holds server.port=9000. Today the first load in `init` throws, the user file is skipped, and `getPort()` returns 9999 from the hard-coded default. With the change, the user file loads on its own and `getPort()` returns 9000. In a second case, server.properties has server.port=8080 and user.properties has server.port=9000. Both versions return 9000 from `getPort()`. After reverting server.port, the new code returns 8080 and user.properties no longer contains the key. Today there is no way to get back to 8080 without writing 8080 into the user file.

A third case is a fresh userdata folder with no config subfolder. Today `setUserSetting("server.port", "9000")` logs "Could not save server.port: ..." from the stream constructor. Afterwards the folder should probably exist with a user.properties holding that key. Whether `Utils.createDirectory` creates missing parents still has to be checked, but userdata itself is normally present.

Tests should run against temporary base and userdata folders. One should start with no server.properties and a user file setting server.port, and expect 9000. One should set a value and then revert it, and expect the server default back. It should also confirm that the key is no longer user-set and is gone from the file on disk. Another should revert a key that was never set, in a userdata folder without a config folder, and check that no user.properties appears. A last one should save into a missing config folder and find the file written, with no ".tmp" file left behind. The existing accessors need no change, because the ones that read settings go through `get`.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Arrays;
@@ -19,12 +21,16 @@
 
 /**
  * The program's settings: config/server.properties under the base dir holds the defaults,
- * config/user.properties under the userdata dir the user's own, which win.
+ * config/user.properties under the userdata dir the user's own, which win. A user setting can be
+ * taken out again, and the default applies once more.
  */
 public class Configuration {
     private static final Logger logger = Logger.getLogger(Configuration.class.getName());
     private static String baseDir;
     private static String userDataDir;
+    /** The defaults alone, as read from config/server.properties. */
+    private static Properties defaults = new Properties();
+    /** The user's settings, with the defaults below them. */
     private static Properties properties = new Properties();
     /** The licence server's URL, from the settings. */
     public static String licenseServerUrl;
@@ -39,13 +45,24 @@
     public static void init(String base, String userdata) {
         baseDir = Utils.getAbsolutePath(new File(base), true);
         userDataDir = Utils.getAbsolutePath(new File(userdata), true);
-        Properties props = new Properties();
+        Properties serverProps = new Properties();
+        String serverPath = Utils.concatPaths(baseDir, "config", "server.properties");
         try {
-            loadProperties(Utils.concatPaths(baseDir, "config", "server.properties"), props);
-            loadProperties(Utils.concatPaths(getUserdataConfigPath(), "user.properties"), props);
+            loadProperties(serverPath, serverProps);
         } catch (IOException e) {
-            logger.warning("Could not read settings: " + e.getMessage());
-        }
+            logger.warning("Could not read default settings from " + serverPath + ": " + e.getMessage());
+        }
+        // The user's file is read even when the defaults could not be, and is absent until the first setting is saved.
+        Properties props = new Properties(serverProps);
+        String userPath = getUserPropertiesPath();
+        if (new File(userPath).exists()) {
+            try {
+                loadProperties(userPath, props);
+            } catch (IOException e) {
+                logger.warning("Could not read user settings from " + userPath + ": " + e.getMessage());
+            }
+        }
+        defaults = serverProps;
         properties = props;
         licenseServerUrl = get("license.server.url", "");
     }
@@ -60,18 +77,59 @@
      * Saves the setting in the user's settings file, and uses it from now on.
      */
     public static void setUserSetting(String key, String value) {
-        String path = Utils.concatPaths(getUserdataConfigPath(), "user.properties");
+        properties.setProperty(key, value);
+        saveUserSetting(key, value);
+    }
+
+    /**
+     * Takes the setting out of the user's settings file, so the default from config/server.properties
+     * (or the caller's own default, when there is none) applies from now on.
+     */
+    public static void removeUserSetting(String key) {
+        properties.remove(key);
+        saveUserSetting(key, null);
+    }
+
+    /**
+     * Whether the key's value comes from the user's own settings rather than from the defaults.
+     */
+    public static boolean isUserSetting(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * The value config/server.properties gives the key, ignoring the user's settings; null when it gives none.
+     */
+    public static String getDefaultSetting(String key) {
+        String value = defaults.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites the user's settings file with the key set to the value, or taken out when the value is null.
+     * The file is written beside the old one first and then moved over it, so a failed write leaves the old
+     * settings in place; nothing is written when the old file cannot be read.
+     */
+    private static void saveUserSetting(String key, String value) {
+        String path = getUserPropertiesPath();
+        File temp = new File(path + ".tmp");
         Properties user = new Properties();
         try {
             if (new File(path).exists()) loadProperties(path, user);
-            user.setProperty(key, value);
-            try (OutputStream out = new FileOutputStream(path)) {
+            if (value == null) {
+                if (user.remove(key) == null) return;
+            } else {
+                user.setProperty(key, value);
+            }
+            Utils.createDirectory(getUserdataConfigPath());
+            try (OutputStream out = new FileOutputStream(temp)) {
                 user.store(out, "The user's own settings");
             }
+            Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            temp.delete();
             logger.warning("Could not save " + key + ": " + e.getMessage());
         }
-        properties.setProperty(key, value);
     }
 
     private static String get(String key, String defaultValue) {
@@ -88,6 +146,13 @@
 
     public static String getUserdataConfigPath() {
         return Utils.concatPaths(userDataDir, "config");
+    }
+
+    /**
+     * The user's own settings file, config/user.properties under the userdata dir.
+     */
+    private static String getUserPropertiesPath() {
+        return Utils.concatPaths(getUserdataConfigPath(), "user.properties");
     }
 
     public static String getAbsoluteUserPath(String relativePath) {
